When the wake word setup reaches the notification permission and the user has refused it before, the app sends the system request again without saying why notifications are needed. If the refusal is final, the wake word switch just goes off, and nothing tells the user how to fix it. The microphone permission already gets an explanation and a way to the app settings.

Please give notifications the same treatment: explain before asking again, and offer the app settings once the system no longer asks. Declining the explanation should leave the switch off. The microphone dialogs should stay as they are.

The notification step is the weakest part of the wake word permission flow. In checkAndRequestNotificationPermission, the branch for shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) is a separate case, but its body only calls requestPermissionLauncher.launch, exactly as the default branch does. Android reports a rationale precisely so that an app can explain itself before asking again, and here that signal is ignored.

The other half of the gap is in the requestPermissionLauncher callback. When isGranted is false, all it does is set binding.switchBtnWakeWord.isChecked to false. The user sees the switch go off, or stay off, without any reason. The microphone callback does better: when no rationale is due after a refusal, it calls showGoToSettingsDialog, because at that point only the system settings can still help.

Both microphone dialogs already have the shape I need. showAudioPermissionRationaleDialog fills a title and a message, runs a callback on confirm and dismisses otherwise. showGoToSettingsDialog does the same with a different confirm button. Only their texts tie them to the microphone, so I turn the title and the message into parameters. The first becomes showPermissionRationaleDialog, since its old name would no longer be true. Two more dialog functions for notifications would repeat the same setup, and any later change to the dialog would have to be made four times.

The two dialogs are private, so renaming one and changing the signature of the other stays inside this class. The microphone texts move unchanged to the places that show them. I considered keeping them as default arguments, but then a later caller that forgets the texts would silently show a microphone message. With explicit arguments, each permission states its own reason where it is requested. onGoToSettingsClick keeps its name and parameters, because ClickDispatcher calls it with the fragment, a Dialog and the view. Its KDoc calls the button the microphone dialog's, which stops being accurate, so I correct that.

Declining the explanation needs care. Today the second request always reaches the launcher callback, and a refusal there turns the switch off. If the user now cancels my dialog, no request is sent and the callback never runs, so the switch could keep showing on. I add an onDecline callback, and the notification step uses it to uncheck the switch. Unchecking before the dialog opens would be simpler, but a user who then confirms and grants might be left with an unchecked switch, because the granted branch only calls startWakeWordService and sets no switch state itself.

The back button is another way to decline, and a click listener on the cancel button would miss it. I therefore register one cancel listener on the dialog and let the cancel and close buttons call dialog.cancel() instead of dismiss(). Cancelling also dismisses, so the dialog disappears as before. Confirm still calls dismiss(), which does not trigger the cancel listener, so onDecline never runs after a confirm. For the microphone, onDecline defaults to an empty lambda and nothing else happens. The listener is set after ToastHelper.setupDialog; that helper probably sets none of its own, but this is worth checking, because mine would replace it.

Take an API 33 device where the user has refused notifications once. In the present code, shouldShowRequestPermissionRationale returns true and the system prompt appears at once. With the new branch, the explanation comes first: confirm launches the same request, while cancel launches nothing and sets isChecked to false. If the user confirms and refuses again, Android normally stops offering a rationale. The callback then receives isGranted = false with a rationale of false. Today the only effect is the unchecked switch; afterwards the switch is still unchecked, and the settings dialog is shown as well.

A missing rationale is not proof of a permanent refusal. Android can also return false when the user closes the very first prompt without answering. The existing microphone message speaks of a permanent denial, so I do not copy that wording. The notification text only says that the permission was not granted and that it can be enabled in settings, which is true in both cases. If the system can still ask, cancelling the dialog costs the user nothing.

The version check stays where it is. The dialogs for notifications can only follow from the TIRAMISU path or from the launcher that this path uses, and older devices still start the service directly. Granting the permission in system settings does not start the service by itself through this change; the user turns the switch on after returning. Resuming automatically would need some state that survives the trip to settings, and that goes beyond explaining the refusal.

Tests should pin the branches. With the permission granted, the service starts and no dialog appears. With a rationale due, no request is launched until confirm, and cancel, close and back each leave the switch unchecked. After a refusal, the settings dialog appears only when no rationale is due. The microphone dialogs should still show their current titles and messages, and confirming the microphone explanation should still launch the RECORD_AUDIO request.

@@ -125,7 +125,10 @@
         }
         else {
             // باز بودن دیالوگ تنظیمات
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) showGoToSettingsDialog()
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) showGoToSettingsDialog(
+                "دسترسی به میکروفون رد شد",
+                "شما به طور دائمی اجازه دسترسی به میکروفون را رد کرده\u200cاید. برای فعال\u200cسازی به تنظیمات بروید."
+            )
         }
     }
 
@@ -167,6 +170,11 @@
             // Reached only from the notification launcher when the user grants the permission.
             startWakeWordService()
         } else {
+            // Without a rationale the system probably will not ask again, so settings are offered.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) showGoToSettingsDialog(
+                "دسترسی به اعلان\u200cها داده نشد",
+                "برای استفاده از قابلیت فرمان صوتی، اجازه ارسال اعلان لازم است. برای فعال\u200cسازی به تنظیمات بروید."
+            )
             // اگر کاربر مجوز اعلان را ندهد، سرویس شروع نمی‌شود
             binding.switchBtnWakeWord.isChecked = false
         }
@@ -219,18 +227,18 @@
 
 
     /**
-     * Explains why the microphone is needed. proceedToOverlayCheck runs only on confirm; cancel
-     * and close just dismiss, so no permission request is made.
-     */
-    private fun showAudioPermissionRationaleDialog( proceedToOverlayCheck: () -> Unit) {
+     * Explains why a permission is needed. onConfirm runs only on confirm; cancel, close and the
+     * back button run onDecline instead, so no permission request is made.
+     */
+    private fun showPermissionRationaleDialog(title: String, message: String, onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
         val dialog = Dialog(requireContext())
 
         // Both permission dialogs reuse the same inflated layout type and differ only in their
-        // texts and their confirm handler.
+        // texts and their button handlers.
         val ib= Request.inflate(layoutInflater)
 
-        ib.titleText.text = "دسترسی به میکروفون نیاز است"
-        ib.messageText.text = "برای استفاده از قابلیت فرمان صوتی، این برنامه به دسترسی میکروفون نیاز دارد."
+        ib.titleText.text = title
+        ib.messageText.text = message
         ib.confirmButton.text = "باشه"
         ib.cancelButton.text = "لغو"
 
@@ -238,21 +246,23 @@
         ToastHelper.setupDialog(dialog)
         // The callback runs before the dismiss, so the permission request starts while the dialog
         // is still on screen.
-        ib.confirmButton.setOnClickListener { proceedToOverlayCheck();dialog.dismiss() }
-        ib.cancelButton.setOnClickListener { dialog.dismiss() }
-        ib.closeButton.setOnClickListener { dialog.dismiss() }
+        ib.confirmButton.setOnClickListener { onConfirm();dialog.dismiss() }
+        // Every way of declining goes through cancel, which the dismiss on confirm does not trigger.
+        dialog.setOnCancelListener { onDecline() }
+        ib.cancelButton.setOnClickListener { dialog.cancel() }
+        ib.closeButton.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
     /**
-     * Shown when a microphone denial comes with no rationale, which is the case once the user has
-     * chosen not to be asked again; the only way on is the system settings screen.
-     */
-    private fun showGoToSettingsDialog() {
+     * Shown when a microphone or notification denial comes with no rationale, which is the case
+     * once the user has chosen not to be asked again; the way on is the system settings screen.
+     */
+    private fun showGoToSettingsDialog(title: String, message: String) {
         val dialog = Dialog(requireContext())
         val ib= Request.inflate(layoutInflater)
-        ib.titleText.text = "دسترسی به میکروفون رد شد"
-        ib.messageText.text = "شما به طور دائمی اجازه دسترسی به میکروفون را رد کرده\u200cاید. برای فعال\u200cسازی به تنظیمات بروید."
+        ib.titleText.text = title
+        ib.messageText.text = message
         ib.confirmButton.text = "تنظیمات"
         ib.cancelButton.text = "لغو"
 
@@ -737,7 +747,10 @@
             // یا مستقیماً درخواست را بفرست
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 // فقط اگر کاربر قبلا یک بار رد کرده، دیالوگ توضیحی را نشان بده
-                showAudioPermissionRationaleDialog{audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)}
+                showPermissionRationaleDialog(
+                    "دسترسی به میکروفون نیاز است",
+                    "برای استفاده از قابلیت فرمان صوتی، این برنامه به دسترسی میکروفون نیاز دارد."
+                ) { audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
             } else {
                 // برای اولین بار، مستقیم درخواست را بفرست
                 audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -747,8 +760,8 @@
 
 
       /**
-       * Final step of the chain. Each branch either starts the service or sends the request, whose
-       * result arrives in requestPermissionLauncher.
+       * Final step of the chain. It starts the service or sends the request, whose result arrives
+       * in requestPermissionLauncher; after an earlier refusal it explains the request first.
        */
       fun checkAndRequestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -757,11 +770,15 @@
                     // مجوز داده شده، سرویس شروع شود
                     startWakeWordService()
                 }
-                // This branch and the default branch both send the same request; no separate
-                // rationale is shown for notifications.
+                // Sends the same request as the default branch, but only once the user confirms.
+                // Declining sends nothing and leaves the switch off, like a refused request.
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                     // کاربر قبلا مجوز را رد کرده
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    showPermissionRationaleDialog(
+                        "دسترسی به اعلان\u200cها نیاز است",
+                        "برای استفاده از قابلیت فرمان صوتی، این برنامه به اجازه ارسال اعلان نیاز دارد.",
+                        onDecline = { binding.switchBtnWakeWord.isChecked = false }
+                    ) { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
                 }
                 else -> {
                     // اولین درخواست
@@ -789,7 +806,7 @@
     }
 
     companion object {
-        /** The microphone dialog's Settings button (ClickDispatcher case 3 calls it by this name): the app's system settings open. */
+        /** The Settings button of the microphone and notification dialogs (ClickDispatcher case 3 calls it by this name): the app's system settings open. */
         @JvmStatic
         fun onGoToSettingsClick(fragment: SettingFragment, dialog: Dialog, view: View?) {
             // The "package" scheme URI makes the settings screen open on this app's details page.
